ClientOrderDao can only store one order per statement. Code that has to write a group of new orders at once, such as a reload, an import or a burst of incoming orders, must call save in a loop and pay one database round trip per row. The DAO should also accept a whole list of orders and insert them as one JDBC batch. Each order must land in exactly the same columns and format as save produces today. The caller gets back the per-row counts. An empty list should be accepted without touching the database.

Today the DAO writes rows only through save, which builds one PreparedStatement from getInsertSql and binds sixteen parameters with a running counter i. Inserting N orders therefore means N separate calls to getJdbcTemplate().update, each preparing and executing its own statement. Nothing in the class lets a caller hand over a list and have the driver send it as a batch. Spring's JdbcTemplate already offers that through batchUpdate with a BatchPreparedStatementSetter, and the class already depends on org.springframework.jdbc.core for PreparedStatementCreator and ResultSetExtractor, so the new import comes from a package the file already uses.

The real obstacle is not the batch call itself. It is the bind sequence. save and update each contain their own copy of the fifteen binds for ACCOUNT through EXECUTION_REJECT_REASON, each with the same null checks and DATE_TIME_FORMAT conversions. A batch insert needs that sequence a third time. Copying it again would leave three hand-maintained lists that must all stay in step with TABLE_COLUMNS. The TABLE_COLUMNS comment already warns that the bind sequences must follow its order exactly, and a third copy would triple the chance of one drifting.

So I move the fifteen non-key binds into one private static method, bindColumnsAfterKey. It takes the statement, the current index and the order, increments the index before each bind exactly as the inline code did, and returns the index of the last parameter it bound. The key column is deliberately left out of it, because save binds CLIENT_ORDER_ID first and update binds it last for the WHERE clause. Keeping the key in the callers lets the helper serve all three paths without any flag.

With this helper, save binds the key at parameter 1 and then calls bindColumnsAfterKey with i equal to 1. The helper fills parameters 2 to 16 in TABLE_COLUMNS order, so ACCOUNT lands at 2 and EXECUTION_REJECT_REASON at 16, just as before. update starts with i at 0, assigns the helper's return value back to i so that it holds 15, and then binds the clientOrderId with ++i at 16. That matches the SET list and the trailing WHERE CLIENT_ORDER_ID=? that getUpdateByClientOrderIdSql builds. The SQL text is untouched, so both existing methods send the same statements with the same parameters in the same positions.

The new saveAll takes a List of ClientOrder and passes getInsertSql() to batchUpdate. Its setter fetches orders.get(index), binds the key at 1 and calls the helper, and getBatchSize returns orders.size(). It returns the int array from batchUpdate unchanged, one entry per order in list order. Some drivers report Statement.SUCCESS_NO_INFO instead of 1 for batched rows, so I document the values as whatever the driver reports rather than promising ones.

One alternative is a saveAll that just loops over save. That gives the API but none of the round-trip saving, which is the whole point. Another is to build a single multi-row INSERT with a VALUES tuple per order. That would need a new SQL builder, whose statement text changes with the list length, and may run into database limits on statement size. The batch approach reuses the existing insert text and keeps one prepared statement.

For an empty list I return new int[0] straight away. How a zero-size batch behaves differs between Spring versions and drivers, and there is nothing to write anyway, so skipping the database is the simplest predictable answer. I do not add a null check for the list. A null list fails on isEmpty with a NullPointerException, the same way save fails today when given a null order.

Failure behaviour deserves a sentence in the javadoc. A duplicate CLIENT_ORDER_ID or any other SQL error in the batch comes back through JdbcTemplate's exception translation as DataAccessException, as with save. Whether the rows before the failing one stay inserted depends on the surrounding transaction and on how the driver treats a failed batch. The DAO does not open a transaction itself, so I state that rather than claim atomicity.

The comments that explained the binds have to follow the code. The note about null reference fields being bound as null parameters moves into the helper. So does the note that ORDER_STATUS is written with getValue and read back with getStringAsChar. The comment in save that described parameters running from 1 to 16 now says that the key is parameter 1 and the helper fills 2 to 16. The TABLE_COLUMNS comment and the class comment named save and update as the two places that bind in column order. Both now say that save, saveAll and update share one bind sequence, so neither comment is left false.

The helper is static because it touches only its arguments, JdbcUtils and the static DATE_TIME_FORMAT. It declares SQLException because the JdbcUtils setters probably throw it, as the inline calls sat inside createPreparedStatement, which declares it. setValues in BatchPreparedStatementSetter declares SQLException too, so the call fits there without extra handling.

Take a list of two orders, A with clientOrderId "c1" and B with "c2", both with every field set. Today the only route is two save calls. That is two prepared statements and two executions, each returning 1. With saveAll the driver receives one INSERT INTO CLIENT_ORDER text with two parameter sets. Set 0 carries "c1" at index 1 and A's ACCOUNT at index 2, set 1 carries "c2" at index 1 and B's ACCOUNT at index 2. The result is an array of length 2, typically {1, 1}.

Take also an update of order "c1" whose SETTLE_DATE is null. Before and after, parameters 1 to 15 are ACCOUNT through EXECUTION_REJECT_REASON, with parameter 13 bound as a null string because of the null check, and parameter 16 is "c1". The update still returns 0 when no row has that id. An empty list passed to saveAll returns an array of length 0, and no statement is prepared.

Callers are unaffected. ClientOrderService holds the DAO in a field and exposes it through a getter, and save, update and the find methods keep their signatures and results. ResultSetExtractorImpl and the select and update builders are not touched, so reading rows back is unchanged. Slippage is still not stored, and saveAll inherits that because it binds through the same helper.

A test should insert a list of several orders with saveAll, read each back with findOrder, and compare every field against what save produces for an identical order. That pins down that the shared bind order did not shift. It should also run update on a saved order and confirm that the key stayed put while the other fifteen columns changed. It should check that an empty list returns a zero-length array and that a list with a duplicate CLIENT_ORDER_ID raises DataAccessException.

@@ -1,8 +1,9 @@
 /*
  * Persists ClientOrder objects in the CLIENT_ORDER table through the JdbcTemplate that
  * JdbcDaoSupport supplies once a DataSource or template is set. TABLE_COLUMNS drives every
- * statement: the three SQL builders list the columns in its order, and save and update bind their
- * parameters in that same order. ResultSetExtractorImpl reads each row back by column name into a
+ * statement: the three SQL builders list the columns in its order, and save, saveAll and update
+ * bind their parameters in that same order through one shared bind sequence, so a single order or
+ * a batch of orders is written identically. ResultSetExtractorImpl reads each row back by column name into a
  * new ClientOrder. Enum-like fields are stored as their values and times as text in
  * DATE_TIME_FORMAT, while slippage is not among the columns and is neither written nor read back.
  * Lookups by a single id return one order or null, and throw when more than one row matches.
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -44,8 +46,8 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * Sixteen columns. CLIENT_ORDER_ID must stay first, because getUpdateByClientOrderIdSql skips
-     * index 0 and update binds the id last for its WHERE clause. The bind sequences in save and
-     * update must follow this order exactly.
+     * index 0 and update binds the id last for its WHERE clause. The shared bind sequence used by
+     * save, saveAll and update must follow this order exactly.
      */
     private static final String[] TABLE_COLUMNS = new String[] { "CLIENT_ORDER_ID", "ACCOUNT", "CURRENCY_PAIR",
             "SIDE", "ORDER_AMOUNT", "ORDER_PRICE", "ORDER_PRICE_ID", "ORDER_TIME", "ORDER_ID", "ORDER_STATUS",
@@ -60,35 +62,39 @@
         return getJdbcTemplate().update(new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-                // i is incremented before each bind, so parameters run from 1 to 16 in
-                // TABLE_COLUMNS order; adding or moving one bind shifts every bind after it.
+                // Parameter 1 is the key; bindColumnsAfterKey then fills 2 to 16 in TABLE_COLUMNS
+                // order, the same sequence saveAll and update use.
                 int i = 0;
                 PreparedStatement pstmt = con.prepareStatement(getInsertSql());
                 JdbcUtils.setString(pstmt, ++i, order.getClientOrderId());
-                JdbcUtils.setString(pstmt, ++i, order.getAccount());
-                // A null reference field is bound as a null parameter instead of being
-                // dereferenced, so an order with only some fields set can still be stored.
-                JdbcUtils.setString(pstmt, ++i, order.getCurrencyPair() == null ?
-                        null : order.getCurrencyPair().toString());
-                JdbcUtils.setInt(pstmt, ++i, order.getSide() == null ? null : order.getSide().getValue());
-                JdbcUtils.setDouble(pstmt, ++i, order.getOrderAmount());
-                JdbcUtils.setDouble(pstmt, ++i, order.getOrderPrice());
-                JdbcUtils.setString(pstmt, ++i, order.getOrderPriceId());
-                JdbcUtils.setString(pstmt, ++i, order.getOrderTime(), DATE_TIME_FORMAT);
-                JdbcUtils.setString(pstmt, ++i, order.getOrderId());
-                // The status is bound as text from getValue and read back through getStringAsChar
-                // in ResultSetExtractorImpl, so the two conversions must stay in step.
-                JdbcUtils.setString(pstmt, ++i, order.getOrderStatus() == null ? null : order.getOrderStatus().getValue());
-                JdbcUtils.setInt(pstmt, ++i, order.getOrderRejectReason() == null ? null : order.getOrderRejectReason().getValue());
-                JdbcUtils.setDouble(pstmt, ++i, order.getExecutionPrice());
-                JdbcUtils.setString(pstmt, ++i, order.getExecutionTime(), DATE_TIME_FORMAT);
-                JdbcUtils.setString(pstmt, ++i, order.getSettleDate() == null ?
-                        null : order.getSettleDate().getValue());
-                JdbcUtils.setString(pstmt, ++i, order.getExecutionDate() == null ?
-                        null : order.getExecutionDate().getValue());
-                JdbcUtils.setInt(pstmt, ++i, order.getExecutionRejectReason() == null ?
-                        null : order.getExecutionRejectReason().getValue());
-                return pstmt;
+                bindColumnsAfterKey(pstmt, i, order);
+                return pstmt;
+            }
+        });
+    }
+
+    /**
+     * Inserts every order in the list through one JDBC batch on the same INSERT as save and
+     * returns the per-row counts the driver reports, in list order. An empty list returns an empty
+     * array without touching the database. A failing row reaches the caller as DataAccessException;
+     * whether rows before it stay inserted depends on the surrounding transaction and the driver.
+     */
+    public int[] saveAll(final List<ClientOrder> orders) {
+        if (orders.isEmpty()) {
+            return new int[0];
+        }
+        return getJdbcTemplate().batchUpdate(getInsertSql(), new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement pstmt, int index) throws SQLException {
+                ClientOrder order = orders.get(index);
+                int i = 0;
+                JdbcUtils.setString(pstmt, ++i, order.getClientOrderId());
+                bindColumnsAfterKey(pstmt, i, order);
+            }
+
+            @Override
+            public int getBatchSize() {
+                return orders.size();
             }
         });
     }
@@ -106,25 +112,7 @@
                 // built by getUpdateByClientOrderIdSql.
                 int i = 0;
                 PreparedStatement pstmt = con.prepareStatement(getUpdateByClientOrderIdSql());
-                JdbcUtils.setString(pstmt, ++i, order.getAccount());
-                JdbcUtils.setString(pstmt, ++i, order.getCurrencyPair() == null ?
-                        null : order.getCurrencyPair().toString());
-                JdbcUtils.setInt(pstmt, ++i, order.getSide() == null ? null : order.getSide().getValue());
-                JdbcUtils.setDouble(pstmt, ++i, order.getOrderAmount());
-                JdbcUtils.setDouble(pstmt, ++i, order.getOrderPrice());
-                JdbcUtils.setString(pstmt, ++i, order.getOrderPriceId());
-                JdbcUtils.setString(pstmt, ++i, order.getOrderTime(), DATE_TIME_FORMAT);
-                JdbcUtils.setString(pstmt, ++i, order.getOrderId());
-                JdbcUtils.setString(pstmt, ++i, order.getOrderStatus() == null ? null : order.getOrderStatus().getValue());
-                JdbcUtils.setInt(pstmt, ++i, order.getOrderRejectReason() == null ? null : order.getOrderRejectReason().getValue());
-                JdbcUtils.setDouble(pstmt, ++i, order.getExecutionPrice());
-                JdbcUtils.setString(pstmt, ++i, order.getExecutionTime(), DATE_TIME_FORMAT);
-                JdbcUtils.setString(pstmt, ++i, order.getSettleDate() == null ?
-                        null : order.getSettleDate().getValue());
-                JdbcUtils.setString(pstmt, ++i, order.getExecutionDate() == null ?
-                        null : order.getExecutionDate().getValue());
-                JdbcUtils.setInt(pstmt, ++i, order.getExecutionRejectReason() == null ?
-                        null : order.getExecutionRejectReason().getValue());
+                i = bindColumnsAfterKey(pstmt, i, order);
                 // Parameter 16 fills WHERE CLIENT_ORDER_ID=? and must stay after the fifteen SET
                 // values.
                 JdbcUtils.setString(pstmt, ++i, order.getClientOrderId());
@@ -304,6 +292,39 @@
         }
         sql.append(" WHERE CLIENT_ORDER_ID=?");
         return sql.toString();
+    }
+
+    /**
+     * Binds the fifteen columns that follow CLIENT_ORDER_ID in TABLE_COLUMNS, starting at
+     * parameter i + 1, and returns the index of the last parameter bound. save, saveAll and update
+     * all go through here, so this is the one bind sequence that must follow TABLE_COLUMNS from
+     * ACCOUNT onward; adding or moving one bind shifts every bind after it.
+     */
+    private static int bindColumnsAfterKey(PreparedStatement pstmt, int i, ClientOrder order) throws SQLException {
+        JdbcUtils.setString(pstmt, ++i, order.getAccount());
+        // A null reference field is bound as a null parameter instead of being
+        // dereferenced, so an order with only some fields set can still be stored.
+        JdbcUtils.setString(pstmt, ++i, order.getCurrencyPair() == null ?
+                null : order.getCurrencyPair().toString());
+        JdbcUtils.setInt(pstmt, ++i, order.getSide() == null ? null : order.getSide().getValue());
+        JdbcUtils.setDouble(pstmt, ++i, order.getOrderAmount());
+        JdbcUtils.setDouble(pstmt, ++i, order.getOrderPrice());
+        JdbcUtils.setString(pstmt, ++i, order.getOrderPriceId());
+        JdbcUtils.setString(pstmt, ++i, order.getOrderTime(), DATE_TIME_FORMAT);
+        JdbcUtils.setString(pstmt, ++i, order.getOrderId());
+        // The status is bound as text from getValue and read back through getStringAsChar
+        // in ResultSetExtractorImpl, so the two conversions must stay in step.
+        JdbcUtils.setString(pstmt, ++i, order.getOrderStatus() == null ? null : order.getOrderStatus().getValue());
+        JdbcUtils.setInt(pstmt, ++i, order.getOrderRejectReason() == null ? null : order.getOrderRejectReason().getValue());
+        JdbcUtils.setDouble(pstmt, ++i, order.getExecutionPrice());
+        JdbcUtils.setString(pstmt, ++i, order.getExecutionTime(), DATE_TIME_FORMAT);
+        JdbcUtils.setString(pstmt, ++i, order.getSettleDate() == null ?
+                null : order.getSettleDate().getValue());
+        JdbcUtils.setString(pstmt, ++i, order.getExecutionDate() == null ?
+                null : order.getExecutionDate().getValue());
+        JdbcUtils.setInt(pstmt, ++i, order.getExecutionRejectReason() == null ?
+                null : order.getExecutionRejectReason().getValue());
+        return i;
     }
 
     /**
